The two boolean fields are parceled with hand-rolled byte conversions that are written out separately at each use, and not even in the same style. The write side uses two different ternary forms, and the read side repeats the `!= 0` check. Every boolean should be encoded and decoded the same single way, so the wire format stays consistent when more flags are added. The parceled bytes must stay exactly as they are today.

Today writeToParcel turns isClockOpen into a byte with `(byte) (this.isClockOpen ? 1 : 0)`, preceded by a comment explaining the encoding. Further down it turns isCreate into a byte with `this.isCreate ? (byte) 1 : (byte) 0`. Both produce the same values, but they are two spellings of one rule. The Parcel constructor repeats the matching rule twice as `in.readByte() != 0`. The knowledge of how a boolean travels is therefore spread over four lines in two methods. Someone adding a third flag has to copy one of the two styles, and nothing ties the writer and reader together.

I want one private static pair that owns the encoding: a writer that takes the Parcel and a boolean and writes a byte of 1 or 0, and a reader that reads a byte and returns whether it is nonzero. I'll put the pair right after writeToParcel. The explanatory comment about booleans moves onto them, which keeps it true and puts it where the rule now lives.

I considered two alternatives. The first is to switch to Parcel's own writeBoolean/readBoolean. Those only exist on newer API levels, and a platform change in encoding is not something I want to depend on for data moving between components. The second is to restructure the whole field sequence so that reading and writing share one list. That would need reflection or a much larger redesign of a simple model, which is out of proportion. The helpers remove the real duplication without changing how the class is built.

The bytes on the wire must not change, because the order and width of each value is the contract between writeToParcel and the constructor. The helpers keep exactly one byte per boolean, in the same positions: after singleReward for isClockOpen, and last for isCreate. The read rule stays "nonzero means true". For example, a model with isClockOpen true and isCreate false writes byte 1 after the singleReward float and byte 0 at the very end, both today and afterwards. Reading a stray byte value of 2 still yields true, as it does now. The field javadoc for isCreate says it is parceled last as a single byte, and that stays accurate.

No public name changes. describeContents, CREATOR, the constructors and every getter and setter stay as they are, so callers that build the model with the no-argument constructor and read it through getters see no difference. A useful test would write an instance with each combination of the two flags to a Parcel, reset the data position, and rebuild it through CREATOR. The test should assert that both flags and the neighbouring values clockTime and toolBinding come back unchanged, which would catch any shift in field alignment.

@@ -266,8 +266,7 @@
         dest.writeInt(this.day);
         dest.writeString(this.createTime);
         dest.writeFloat(this.singleReward);
-        // Booleans go out as one byte, 1 or 0, and the reader maps any nonzero byte back to true.
-        dest.writeByte((byte) (this.isClockOpen ? 1 : 0));
+        writeFlag(dest, this.isClockOpen);
         dest.writeString(this.clockTime);
         dest.writeString(this.taskType);
         dest.writeInt(this.timerTime);
@@ -283,7 +282,22 @@
         dest.writeString(this.audioUrl);
         dest.writeString(this.contractUrl);
         dest.writeString(this.toolBinding);
-        dest.writeByte(this.isCreate ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCreate);
+    }
+
+    /**
+     * Booleans go out as one byte, 1 or 0. Paired with readFlag, which maps any nonzero byte back
+     * to true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any nonzero value is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -296,7 +310,7 @@
         this.day = in.readInt();
         this.createTime = in.readString();
         this.singleReward = in.readFloat();
-        this.isClockOpen = in.readByte() != 0;
+        this.isClockOpen = readFlag(in);
         this.clockTime = in.readString();
         this.taskType = in.readString();
         this.timerTime = in.readInt();
@@ -312,7 +326,7 @@
         this.audioUrl = in.readString();
         this.contractUrl = in.readString();
         this.toolBinding = in.readString();
-        this.isCreate = in.readByte() != 0;
+        this.isCreate = readFlag(in);
     }
 
     /**
